Several checks in the light meter tests only confirm that something eventually shows up, never that it stays away when it should. The measure helper jumps the clock a full 5 s at once, so the tests would still pass if the result or the "Calculate Again?" label appeared the moment the reading arrived, before the measurement window ends. The no-sensor toast check would pass even if the toast were shown on every device. The shutter-speed case also never checks the button label. These cases should also fail when the timing or the sensor condition is wrong.

The measure helper presses Calculate, sends one lux reading through the shadow SensorManager, and then calls idleFor(Duration.ofSeconds(5)) on the main looper in one step before reading the results view. That confirms the final state after five seconds. It says nothing about when that state appeared. The header and the helper's own comments describe a 5 s measurement whose delayed end fills the results view. An activity that wrote the answer as soon as the first reading arrived would pass these tests unchanged.

Take the aperture case with the Shutter picker at 6 and a 1000 lux reading. Today, if the activity filled the results view on the first reading, measure would still return "Aputure: 1.26" after five seconds, and the test would pass. I want the helper to stop the clock just short of the end. I will use 4900 ms, so the total is still exactly 5 s after the second step. At that point I record the results text and check that the button does not yet read "Calculate Again?". Then I idle the last 100 ms and read the final text. In that scenario the early text would already be "Aputure: 1.26", equal to the final text, and an assertNotEquals between the two would fail as it should.

I considered other ways to express "not finished yet". Comparing the early text with the text from before the click assumes the activity does not show a progress message while measuring, and I have no basis for that. Asserting an exact intermediate string has the same problem. Saying only that the early text differs from the final result is the weakest claim that still catches a result shown too soon. The button check follows the same idea: the test already expects "Calculate Again?" after the measurement, so seeing it 100 ms early is just as wrong.

Splitting the idle into 4900 ms and 100 ms keeps the existing behaviour intact. A runnable posted with a 5000 ms delay at click time does not run inside the first step and does run in the second, so both existing expectations, "Aputure: 1.26" and "Shutter Speed: 1/51.02", are still reached at the same total time. This relies on the measurement really being driven by the main looper. The current single idleFor already relies on that, so nothing new is assumed.

The shutter-speed case checks the results text but not the button label, although the same measurement ends in the same way. I add the "Calculate Again?" assertion there too, so both calculation modes are held to the same end state. I leave the aperture test's own button check in place rather than moving it into the helper. That way no existing check moves or loosens.

The toast check has the same one-sided shape. saysWhenThereIsNoLightSensor builds the activity without a sensor and expects "No light sensor found on your device!" as the latest toast. An activity that showed that toast unconditionally would pass. I add a companion case that builds the activity with the light sensor registered and asserts that the latest toast is not that message. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals treats null as simply different. I deliberately do not assert that no toast at all appears. The activity may legitimately show some other toast on start, and that is not what this pair of tests is about.

The new assertions need assertNotEquals, so it joins the existing static import of assertEquals from org.junit.Assert. It has been part of JUnit 4 for a long time. The file header counts the tests and describes the clock moving 5 s. It gains the toast pair and the mention of the early check, so it no longer undercounts what the class verifies.

Edge cases: both measure callers send exactly one reading before idling, so the early snapshot is always taken after the reading has been delivered. The 100 ms margin only matters if the activity ends the measurement slightly before 5 s. If it did, the new check would rightly report that the window is shorter than the file assumes. The help-button and no-sensor tests do not go through measure, so their behaviour is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Tests LightMeterMain against Robolectric's shadow SensorManager: a light sensor is registered or
  * left out before the activity is built, one lux reading is sent to the registered listeners, and
- * the main looper clock is moved on 5 s so the measurement finishes. The result text is then read
- * from the results view. Two tests check the computed aperture and shutter speed for a 1000 lux
- * reading, one the toast when no light sensor exists, and one the help intent.
+ * the main looper clock is moved on 5 s so the measurement finishes, checking just before the end
+ * that no result is shown yet. The result text is then read from the results view. Two tests check
+ * the computed aperture and shutter speed for a 1000 lux reading, two that the no-sensor toast
+ * appears only when the light sensor is missing, and one the help intent.
  */
 package com.pa.dslrcontrolplus.lightMeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,18 +52,29 @@
 		return Robolectric.buildActivity(LightMeterMain.class).setup().get();
 	}
 
-	/** Presses Calculate, sends one light reading and lets the 5 s measurement end. */
+	/**
+	 * Presses Calculate, sends one light reading and lets the 5 s measurement end. Just before the
+	 * end it checks that neither the result nor the finished button text is shown yet.
+	 */
 	private String measure(LightMeterMain activity, float lux) {
+		TextView results = (TextView) activity.findViewById(R.id.results);
+		Button button = (Button) activity.findViewById(R.id.button1);
 		// The reading is sent after Calculate is pressed, since sendSensorEventToListeners only
 		// reaches listeners registered at that moment.
-		activity.findViewById(R.id.button1).performClick();
+		button.performClick();
 		SensorEvent event = SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
 				new float[] { lux }).build();
 		shadowOf(sensorManager).sendSensorEventToListeners(event);
-		// Moves the looper clock 5 s forward, running the delayed end of the measurement that
-		// fills the results view.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		return ((TextView) activity.findViewById(R.id.results)).getText().toString();
+		// Moves the looper clock to just short of 5 s; the delayed end of the measurement must not
+		// have run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		String early = results.getText().toString();
+		assertNotEquals("Calculate Again?", button.getText().toString());
+		// The last 100 ms run the delayed end of the measurement that fills the results view.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		String result = results.getText().toString();
+		assertNotEquals(result, early);
+		return result;
 	}
 
 	@Test
@@ -79,12 +92,19 @@
 		((Switch) activity.findViewById(R.id.switch1)).setChecked(true);
 		((NumberPicker) activity.findViewById(R.id.FStop)).setValue(4); // f/2.8
 		assertEquals("Shutter Speed: 1/51.02", measure(activity, 1000));
+		assertEquals("Calculate Again?", ((Button) activity.findViewById(R.id.button1)).getText().toString());
 	}
 
 	@Test
 	public void saysWhenThereIsNoLightSensor() {
 		start(false);
 		assertEquals("No light sensor found on your device!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saysNothingAboutTheSensorWhenThereIsOne() {
+		start(true);
+		assertNotEquals("No light sensor found on your device!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
